In `responseFor`, the statuses that show a button each spell out the whole payload again. They repeat the same `actionButton` value and pass the icon by position, as a bare string. Five dashboard statuses also repeat the same message and differ only in their title. Changing a shared value means finding every copy, and a missed one leaves a payload inconsistent. Rework the lookup so that each shared value is written once and each status states only what is specific to it. Every status must still return exactly the payload it returns today, for Kotlin and Java callers alike.

I start from what `responseFor` does for the statuses that offer a button. `NOT_LOGGED`, `NOT_INSTALLED`, `MOBILE_LOGIN`, the shared branch for `NO_INTERNET_CONNECTION` and `KO`, and `NO_DEVICE_FOUND` each call the `ErrorResponse` constructor with the same six arguments. Only some of those arguments say anything about the status. The rest is repetition that a reader has to compare by eye.

The clearest repeated value is `actionButton = "TODO"`, which stands in all five of these calls. It is a placeholder, so someone will probably replace it one day. With five copies it is easy to replace four and miss one, and the compiler would not complain, because every copy is a valid string. I want that value to have one home before anyone has to change it.

The second awkward point is the icon. Each of these calls passes it as a bare string right after `errorCode`, while the remaining arguments are named. In `NOT_LOGGED` and `NOT_INSTALLED` that string is `""`, which tells a reader nothing. The comment in `NOT_LOGGED` even has to explain that the second positional argument is `iconId`. A comment that decodes an argument list is a sign that the call itself should be clearer.

The dashboard statuses repeat themselves in a different way. `DASHBOARD_FISSO_NO_OFFERTA`, `DASHBOARD_MOBILE_NO_CONTATORI`, `DASHBOARD_FATTURA_NO_SERVICE`, `DASHBOARD_NO_TRAFFICO` and `DASHBOARD_ALL_KO` all pass `CopyKeys.servicesNotAvailableWatch` as the message and give no icon or button. The title is the only text that separates them, yet each takes seven lines to say so.

I solve this with two private functions in the companion object. `buttonResponse` builds the payloads that carry a button and owns the `"TODO"` value. `servicesNotAvailableResponse` builds the five dashboard payloads and owns their message. The `when` stays the single place that maps a status to its content, so a reader still finds each status where it is now, with less text around it.

One alternative is a map from status to a ready-made `ErrorResponse`. I reject it because the present code builds a new object on every call and reads `CopyKeys` at that moment. A map would hand the same instance to several callers, whose properties are probably mutable, and it would freeze the texts at the time the map is created. Functions keep both the fresh object and the fresh read.

Another alternative is to merge the five dashboard statuses into one branch with a nested `when` for the title. That saves some lines, but every status then appears twice, once in the branch condition and once in the inner lookup. A helper that takes the title keeps one entry per status. It also leaves `DASHBOARD_LINEA_SOSPESA`, which sits between them and calls the constructor itself, where it is.

Changing the constructor defaults of `ErrorResponse` would be a worse choice. A default of `"TODO"` for `actionButton` would reach the dashboard payloads, which do not set that argument today. `DialogActivity` also reads `ErrorResponse` objects through Gson, so constructor defaults may affect what a field holds when it is absent from the JSON. Private functions leave the class and its JSON form alone.

The empty strings matter. In `buttonResponse`, both `iconId` and `title` default to `""`, because that is what the present branches send when they have no icon or no title. If I let them fall back to null, Gson would omit those fields from the JSON under its default settings, and a reader of the payload could see a difference. The KDoc on the function says this, so that nobody tidies the defaults into nulls later.

`MOBILE_LOGIN` is a good example to trace. Today it gives `errorCode` `MOBILE_LOGIN`, `iconId` `"ic_mobile"`, `title` `""`, the message from `CopyKeys.loginAppWatch`, the button text from `CopyKeys.cancelButtonWatch` and `actionButton` `"TODO"`. In the new form the branch passes `iconId = "ic_mobile"`, the message and the button text. The empty title comes from the default and `"TODO"` comes from inside `buttonResponse`, so all six values are the same.

For `DASHBOARD_ALL_KO`, the present call passes the status, `CopyKeys.keyTitleDashboardAllKo` as title and `CopyKeys.servicesNotAvailableWatch` as message. The new branch passes the status and that title, and `servicesNotAvailableResponse` adds the message. Neither version passes `iconId`, `buttonName` or `actionButton`, so these keep the constructor defaults in both cases. The status is still forwarded as `errorCode`, which keeps the five payloads distinguishable.

`isIconTitle` deserves a check, because the comments say it depends on the title. Neither helper passes it, just as no present branch does, so the constructor still derives it. It remains true for `MOBILE_LOGIN`, whose title is `""`, and false for `NOT_LOGGED` unless the copy text is empty. The `NOT_LOGGED` comment has to change, though, since that call no longer has a second positional argument. The new wording keeps the part about `isIconTitle`.

Callers should notice nothing. `createErrorResponse` keeps its `@JvmStatic` annotation and its signature, so the Java call in `ErrorHeaderDashboardFragment` compiles as before. `NoDeviceConnectionException` asks for `NO_DEVICE_FOUND` and still gets the `"ic_no_connection"` icon with the retry button. The helpers are private, so they add no API that other files could come to depend on. I type their text parameters as `String?`, which accepts the `CopyKeys` values whether or not they are nullable.

A test should pin the complete payload for each status touched here, not just the fact that something is returned. The useful assertions are that `iconId` is `""` rather than null for `NOT_LOGGED` and `NOT_INSTALLED`, and that `title` is `""` for `MOBILE_LOGIN`, `KO`, `NO_INTERNET_CONNECTION` and `NO_DEVICE_FOUND`. For the five dashboard statuses it should check the title, the shared message and the absence of an icon and a button. It should also check that `KO` and `NO_INTERNET_CONNECTION` each come back with their own `errorCode`, and that two calls return separate instances.

@@ -48,62 +48,52 @@
         fun responseFor(errorCode: ResponseStatusEnum): ErrorResponse? {
             return when (errorCode) {
                 ResponseStatusEnum.NOT_LOGGED -> {
-                    // The second positional argument is iconId; with an empty icon and a CopyKeys
-                    // title, isIconTitle is false unless that copy value is empty.
-                    ErrorResponse(
+                    // No icon is given, so iconId is empty; with a CopyKeys title, isIconTitle is
+                    // false unless that copy value is empty.
+                    buttonResponse(
                         errorCode,
-                        "",
                         title = CopyKeys.loginAppTitleWatch,
                         message = CopyKeys.loginAppDescriptionWatch,
-                        buttonName = CopyKeys.loginAppButtonWatch,
-                        actionButton = "TODO"
+                        buttonName = CopyKeys.loginAppButtonWatch
                     )
                 }
                 ResponseStatusEnum.NOT_INSTALLED -> {
-                    ErrorResponse(
+                    buttonResponse(
                         errorCode,
-                        "",
                         title = CopyKeys.downloadAppTitleWatch,
                         message = CopyKeys.downloadAppDescriptionWatch,
-                        buttonName = CopyKeys.downloadAppButtonWatch,
-                        actionButton = "TODO"
+                        buttonName = CopyKeys.downloadAppButtonWatch
                     )
                 }
                 ResponseStatusEnum.MOBILE_LOGIN -> {
                     // Shows the ic_mobile icon with an empty title, so isIconTitle is true and the
                     // message carries the text.
-                    ErrorResponse(
+                    buttonResponse(
                         errorCode,
-                        "ic_mobile",
-                        title = "",
+                        iconId = "ic_mobile",
                         message = CopyKeys.loginAppWatch,
-                        buttonName = CopyKeys.cancelButtonWatch,
-                        actionButton = "TODO"
+                        buttonName = CopyKeys.cancelButtonWatch
                     )
                 }
                 // Both statuses yield the same alert icon, no-connection message and retry button,
                 // but errorCode keeps whichever of the two was passed.
                 ResponseStatusEnum.NO_INTERNET_CONNECTION,
                 ResponseStatusEnum.KO -> {
-                    ErrorResponse(
+                    buttonResponse(
                         errorCode,
-                        "ic_generic_alert",
-                        title = "",
+                        iconId = "ic_generic_alert",
                         message = CopyKeys.noConnectionWatch,
-                        buttonName = CopyKeys.retryButtonWatch,
-                        actionButton = "TODO"
+                        buttonName = CopyKeys.retryButtonWatch
                     )
                 }
                 // Default payload of NoDeviceConnectionException, pairing the retry button with a
                 // login-connection message.
                 ResponseStatusEnum.NO_DEVICE_FOUND -> {
-                    ErrorResponse(
+                    buttonResponse(
                         errorCode,
-                        "ic_no_connection",
-                        title = "",
+                        iconId = "ic_no_connection",
                         message = CopyKeys.noLoginConnectionWatch,
-                        buttonName = CopyKeys.retryButtonWatch,
-                        actionButton = "TODO"
+                        buttonName = CopyKeys.retryButtonWatch
                     )
                 }
 
@@ -117,21 +107,11 @@
                     )
                 }
 
-                ResponseStatusEnum.DASHBOARD_FISSO_NO_OFFERTA -> {
-                    ErrorResponse(
-                        errorCode,
-                        title = CopyKeys.noDataAvailableWatch,
-                        message = CopyKeys.servicesNotAvailableWatch,
-                    )
-                }
+                ResponseStatusEnum.DASHBOARD_FISSO_NO_OFFERTA ->
+                    servicesNotAvailableResponse(errorCode, CopyKeys.noDataAvailableWatch)
 
-                ResponseStatusEnum.DASHBOARD_MOBILE_NO_CONTATORI -> {
-                    ErrorResponse(
-                        errorCode,
-                        title = CopyKeys.noCountersAvailableWatch,
-                        message = CopyKeys.servicesNotAvailableWatch,
-                    )
-                }
+                ResponseStatusEnum.DASHBOARD_MOBILE_NO_CONTATORI ->
+                    servicesNotAvailableResponse(errorCode, CopyKeys.noCountersAvailableWatch)
 
                 ResponseStatusEnum.DASHBOARD_LINEA_SOSPESA -> {
                     ErrorResponse(
@@ -141,29 +121,14 @@
                     )
                 }
 
-                ResponseStatusEnum.DASHBOARD_FATTURA_NO_SERVICE -> {
-                    ErrorResponse(
-                        errorCode,
-                        title = CopyKeys.invoiceNotAvailableWatch,
-                        message = CopyKeys.servicesNotAvailableWatch,
-                    )
-                }
+                ResponseStatusEnum.DASHBOARD_FATTURA_NO_SERVICE ->
+                    servicesNotAvailableResponse(errorCode, CopyKeys.invoiceNotAvailableWatch)
 
-                ResponseStatusEnum.DASHBOARD_NO_TRAFFICO -> {
-                    ErrorResponse(
-                        errorCode,
-                        title = CopyKeys.noCreditTitleWatch,
-                        message = CopyKeys.servicesNotAvailableWatch,
-                    )
-                }
+                ResponseStatusEnum.DASHBOARD_NO_TRAFFICO ->
+                    servicesNotAvailableResponse(errorCode, CopyKeys.noCreditTitleWatch)
 
-                ResponseStatusEnum.DASHBOARD_ALL_KO -> {
-                    ErrorResponse(
-                        errorCode,
-                        title = CopyKeys.keyTitleDashboardAllKo,
-                        message = CopyKeys.servicesNotAvailableWatch,
-                    )
-                }
+                ResponseStatusEnum.DASHBOARD_ALL_KO ->
+                    servicesNotAvailableResponse(errorCode, CopyKeys.keyTitleDashboardAllKo)
 
                 else -> {
                     // Returned for every status not matched above, so callers must handle a
@@ -171,6 +136,43 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Payload of the statuses that show a button. A status without an icon or a title gets an
+         * empty string for it, not null, so that the field stays in the JSON. No status has its
+         * own button action yet, so actionButton is the same placeholder for all of them.
+         */
+        private fun buttonResponse(
+            errorCode: ResponseStatusEnum,
+            iconId: String = "",
+            title: String? = "",
+            message: String?,
+            buttonName: String?
+        ): ErrorResponse {
+            return ErrorResponse(
+                errorCode,
+                iconId = iconId,
+                title = title,
+                message = message,
+                buttonName = buttonName,
+                actionButton = "TODO"
+            )
+        }
+
+        /**
+         * Payload of the dashboard statuses that share the services-not-available message and
+         * differ only in their title. It has no icon and no button.
+         */
+        private fun servicesNotAvailableResponse(
+            errorCode: ResponseStatusEnum,
+            title: String?
+        ): ErrorResponse {
+            return ErrorResponse(
+                errorCode,
+                title = title,
+                message = CopyKeys.servicesNotAvailableWatch
+            )
         }
 
         @JvmStatic
